The rules for turning metres into text are written out more than once in DistanceFormatter. A distance below one unit is scaled, labelled and rounded by its own copy of the altitude rule, the fallbacks for an unset factor or unit are repeated for each quantity, and each numeric text picks the locale for itself. A change to how altitudes are written can therefore miss short distances without anyone noticing. Please state each rule once. This is a pure clean-up: every text must come out exactly as today, including when the altitude unit is not configured, and the public methods keep their signatures.

formatDistance does two jobs at present. It scales metres by the distance factor and, when the result is below one unit in absolute value and an altitude unit is configured, it switches to a second calculation. That calculation multiplies by the altitude factor with 1 as fallback, formats with "%.0f %s" and trims the altitude unit. formatAltitude contains the same arithmetic, the same pattern and the same trimming, so the rule for a whole number in the altitude unit exists twice.

The smaller repetitions follow the same pattern. The test of a factor against 0 appears for the distance factor and twice for the altitude factor, and the null test on the unit with a default appears for both quantities. String.format(locale(), ...) is written out in both branches of formatDistance, in formatAltitude, in formatTime and in formatPace. None of this is wrong today, but whoever adjusts one copy has to remember the others, and a forgotten locale argument would still compile.

The main step is to let the short branch of formatDistance return formatAltitude(meters). Inside that branch the altitude unit is known to be non-null, so the default "m" in formatAltitude does not come into play and both routes give the same text. The fallbacks go into two small private helpers, factorOr and unitOr, and the locale choice for numeric texts goes into a third, localized. I avoid calling that last one format, because the class already has public overloads of that name taking a double and a long, and a varargs sibling would only confuse the reader.

I considered a single helper taking pattern, value, factor, default factor, unit and default unit. It would fold the two methods together further, but a call with six arguments is harder to read than the code it replaces, and formatDistance needs the scaled value on its own anyway to compare it with 1. I also leave the minute and second arithmetic of formatTime and formatPace apart: one prints hours and two padded fields, the other unpadded minutes and one padded field, so they share only the locale handling.

The condition in formatDistance has to stay whole. With a distance factor of 0.001, unit "km" and no altitude unit, 250 metres gives "0.25 km" in a locale with a decimal point, while formatAltitude(250) gives "250 m" through its default. Dropping the null test because formatAltitude copes with null would look like a harmless simplification and would change that text. So the test remains in front of the delegation.

With the same distance settings, altitude factor 1 and altitude unit "m", the present code takes 250 metres to a value of 0.25, enters the short branch and returns "250 m". Afterwards the value is again 0.25, the call goes to formatAltitude, which multiplies 250 by 1 and returns "250 m". For 1250 metres the value is 1.25 both before and after, the branch is skipped, and the result is "1.25 km". A negative short distance such as -250 still goes through Math.abs and comes out as "-250 m".

The helpers keep the exact comparisons: a factor is replaced only when it equals 0, and a unit only when it is null. unitOr trims the configured unit and returns the default as given, which is equivalent because neither "km" nor "m" has surrounding blanks. An empty unit is still printed as empty, not replaced. Delegation means the configuration is fetched from Aplicacion.instance a second time for short distances, which costs nothing noticeable and yields the same settings unless they are swapped in between.

Callers such as the waypoint lists and the route planner use the public methods only, and those keep their names, parameters and results. A test should pin 250 and 1250 metres with full settings, 250 metres with the altitude unit null, a factor of 0 for each quantity, and a unit with surrounding blanks. It should also check that formatDistance and formatAltitude agree on a short distance when an altitude unit is set, and that formatTime(3661) stays "1:01:01" and formatPace(5.5) stays "5:30".

@@ -16,20 +16,33 @@
 		return Aplicacion.systemLocale != null ? Aplicacion.systemLocale : Locale.getDefault();
 	}
 
+	/** The pattern filled in with the arguments, in the locale of all the numeric texts here. */
+	private static String localized(String pattern, Object... args) {
+		return String.format(locale(), pattern, args);
+	}
+
+	/** The configured factor, or the fallback if it is not set (0). */
+	private static double factorOr(double factor, double fallback) {
+		return factor != 0 ? factor : fallback;
+	}
+
+	/** The configured unit without surrounding blanks, or the fallback if it is not set (null). */
+	private static String unitOr(String unit, String fallback) {
+		return unit != null ? unit.trim() : fallback;
+	}
+
 	/**
 	 * Metres in the distance unit with two decimals, e.g. "1.25 km"; below one unit, in the altitude
 	 * unit without decimals, e.g. "250 m".
 	 */
 	public static String formatDistance(double meters) {
 		AppConfig c = Aplicacion.instance.config;
-		double factor = c.distanceFactor != 0 ? c.distanceFactor : 0.001;
-		String unit = c.distanceUnit != null ? c.distanceUnit : "km";
-		double value = meters * factor;
+		double value = meters * factorOr(c.distanceFactor, 0.001);
+		// Without an altitude unit, short distances stay in the distance unit.
 		if (Math.abs(value) < 1 && c.altitudeUnit != null) {
-			double small = meters * (c.altitudeFactor != 0 ? c.altitudeFactor : 1);
-			return String.format(locale(), "%.0f %s", small, c.altitudeUnit.trim());
+			return formatAltitude(meters);
 		}
-		return String.format(locale(), "%.2f %s", value, unit.trim());
+		return localized("%.2f %s", value, unitOr(c.distanceUnit, "km"));
 	}
 
 	public static String format(double meters) {
@@ -44,9 +57,7 @@
 	/** Metres of altitude in the altitude unit, e.g. "1250 m". */
 	public static String formatAltitude(double meters) {
 		AppConfig c = Aplicacion.instance.config;
-		double factor = c.altitudeFactor != 0 ? c.altitudeFactor : 1;
-		String unit = c.altitudeUnit != null ? c.altitudeUnit.trim() : "m";
-		return String.format(locale(), "%.0f %s", meters * factor, unit);
+		return localized("%.0f %s", meters * factorOr(c.altitudeFactor, 1), unitOr(c.altitudeUnit, "m"));
 	}
 
 	public static String formatAscent(double meters) {
@@ -61,14 +72,14 @@
 	/** Seconds as "h:mm:ss"; negative values count as 0. */
 	public static String formatTime(long seconds) {
 		long s = Math.max(0L, seconds);
-		return String.format(locale(), "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+		return localized("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
 	}
 
 	/** Minutes per unit as "m:ss". */
 	public static String formatPace(double minutes) {
 		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) return "--:--";
 		long total = Math.round(minutes * 60);
-		return String.format(locale(), "%d:%02d", total / 60, total % 60);
+		return localized("%d:%02d", total / 60, total % 60);
 	}
 
 	public static String formatDate(Date date) {
